When someone changes an answer while the previous one is still being sent, the reply to the earlier answer marks the question as sent, although the row already holds the newer text. If the newer answer then fails to go out, the local row claims it was delivered and the loss goes unnoticed. A successful reply should set the sent flag and the answered time only when it belongs to the newest answer taken, on both HTTP routes and on the socket. The format status in each successful reply should still be stored, and existing calls to the send methods must keep working.

The observer in `bindAnswer` puts each answer into `field`, sets `field?.sent = false`, and then starts a coroutine that writes the row and sends the answer. Nothing stops a second answer from arriving while the first coroutine waits for the repository or the network. Both sends then work with the same mutable `field`, and neither reply carries any information about which answer it confirms.

The cause sits in the success branches. Both HTTP functions set `field?.sent = true` and a fresh `answeredAt` on whatever `field` contains when the reply arrives, then write that row. The socket `Ack` does the same through `answered`, which it takes from `field` on arrival of the acknowledgement rather than at the time of sending. A reply therefore confirms the row, when it should confirm one particular answer.

Take an input that yields "a" and then "ab" before the first reply is back. The row holds "ab" with `sent` false when the reply to "a" arrives with status 200. Today the row becomes "ab" with `sent` true and is written that way. If the request for "ab" then throws, the catch block only logs, so the stored row says that "ab" was delivered when only "a" was.

I want each send to know which answer it belongs to, so I number the answers. `bindAnswer` increments `lastAnswerNumber` and hands the new value to the send function, and a reply marks the row only while its number is still the newest. In the example "a" gets 1 and "ab" gets 2. The reply to "a" compares 1 with 2 and leaves the row unsent. If "ab" fails, `sent` stays false, and if it succeeds, 2 equals 2 and the row is marked as before.

Comparing the answer text with `field?.answer` looks simpler, but it breaks for images. There the row keeps the placeholder "image:base64" whatever the file is, so two different pictures would compare as equal. Cancelling the earlier send is no better, because the server may already have accepted it and its reply still carries a format status worth storing. A counter depends neither on the content nor on the channel.

The number has to be taken in the observer, before the coroutine starts. If the send function read the counter itself, a second answer arriving during `updateQuestion` would already have raised it, and the first send would pass for the newest. The three send functions are public, so I add the number as a last parameter that defaults to the current `lastAnswerNumber`. A call with two arguments still compiles and counts as a send of the answer that is newest at that moment.

The comparison also has to come after `updateFormatStatus`, because that repository call probably suspends and another answer can slip in meanwhile. I leave the status update outside the condition, so every reply with status 200 still stores the format status it brings. Two replies that arrive out of order can still store the older status last. That is already the case today, and it is a separate question from which answer the `sent` flag describes.

The socket path needs one more adjustment. The acknowledgement probably arrives on a socket thread, while LiveData observers run on the main thread, where the counter changes. I therefore move the comparison and the two assignments into the existing `Coroutines.main` block, so that they cannot interleave with the observer. `answered` is still captured when the acknowledgement arrives, and it is still the object written. The only difference for the newest answer is that its flag is set slightly later, after the format status is stored.

Some edge cases follow from the rule. If the reply to "ab" arrives before the reply to "a", the late one no longer overwrites `answeredAt` with a later time. If the same value is delivered twice, the first reply no longer counts, so a failure of the second send leaves the row unsent although the server has that value. I accept that, because a row wrongly shown as unsent does less harm than a lost answer shown as delivered. The class comment says that any successful reply marks the row, so it has to state the narrower rule.

A test should hold back the reply to a first answer, post a second one, and then release the first reply. It should check that the row has the second text with `sent` false and an unchanged `answeredAt`, and that the format status was stored. Releasing the second reply must then mark the row as sent. The same sequence belongs on all three channels, with one run using two images so that the identical placeholder text is covered. A single answer followed by its own reply should still end with `sent` true.

@@ -2,8 +2,9 @@
  * An abstract LinearLayout base for one question of a form, holding its FormatQuestion row and the
  * answer typed into it as LiveData. Once bindAnswer is observing, each non-empty answer is written
  * to the local repository unsent, then sent over plain HTTP, the Fatiga HTTP endpoint or the
- * socket, chosen by the room type. A successful reply marks the row sent, stores an answeredAt
- * time and writes the row again. setQuestion must run before the answer methods, which read field
+ * socket, chosen by the room type. A successful reply to the newest answer marks the row sent,
+ * stores an answeredAt time and writes the row again; a reply to an answer that has since been
+ * replaced only updates the format status. setQuestion must run before the answer methods, which read field
  * and mostly unwrap it with !!; the LifecycleOwner passed in must not be null. changeAnsweredAt
  * opens a date picker whose result is stored and emitted on the socket.
  */
@@ -81,6 +82,10 @@
     var lifecycleOwner: LifecycleOwner? = null
     var fragmentManager: FragmentManager? = null
 
+    // Number of the newest answer taken by bindAnswer. Each send carries the number of its own
+    // answer, so that a late reply cannot mark a newer answer as sent.
+    private var lastAnswerNumber = 0
+
     // Takes a one-time copy of the current value and does not observe, so later emissions of the
     // LiveData do not replace field.
     open fun setQuestion(field: LiveData<FormatQuestion>){
@@ -139,13 +144,15 @@
                 else field?.answer = it
                 field?.sent = false
                 field?.answeredBy = preferences.getString("_id", "")
+                // Taken before the coroutine starts: another answer may arrive while the row is written
+                val answerNumber = ++lastAnswerNumber
                 Coroutines.main {
                     fquestionRepo.updateQuestion(field!!)
                     // The room type decides which channel carries the answer
                     when (field?.roomType) {
-                        "APP" -> sendByHttp(toEmit, toSend)
-                        "Fatiga" -> sendByHttpToFatiga(toEmit, toSend)
-                        else -> sendBySocket(toEmit, toSend)
+                        "APP" -> sendByHttp(toEmit, toSend, answerNumber)
+                        "Fatiga" -> sendByHttpToFatiga(toEmit, toSend, answerNumber)
+                        else -> sendBySocket(toEmit, toSend, answerNumber)
                     }
                 }
             }
@@ -194,7 +201,8 @@
 
     // The !! unwraps sit inside the try, so missing ids or a null answer are logged like network
     // failures and the row stays unsent.
-    suspend fun sendByHttp(answer: String?, ext: String?) {
+    // answerNumber tells which answer is being sent; without it the newest one is assumed.
+    suspend fun sendByHttp(answer: String?, ext: String?, answerNumber: Int = lastAnswerNumber) {
         try {
             val response = formatRepo.sendAnswer(
                     AnswerBody(
@@ -210,17 +218,20 @@
                         field?.formatIdUnique!!,
                         field?.room!!,
                         response.data.status)
-                field?.sent = true
-                field?.answeredAt = DateFormatUtil.getCurrentTimeUTC()
-                // written at once: the page may swap field for a fresh (unsent) copy of the row before a later write
-                fquestionRepo.updateQuestion(field!!)
+                // Once a newer answer was taken, the row holds that one and waits for its own reply.
+                if (answerNumber == lastAnswerNumber) {
+                    field?.sent = true
+                    field?.answeredAt = DateFormatUtil.getCurrentTimeUTC()
+                    // written at once: the page may swap field for a fresh (unsent) copy of the row before a later write
+                    fquestionRepo.updateQuestion(field!!)
+                }
             }
         } catch (e: Exception) {
             Log.e("Error sending answer", e.message.toString())
         }
     }
 
-    suspend fun sendByHttpToFatiga(answer: String?, ext: String?) {
+    suspend fun sendByHttpToFatiga(answer: String?, ext: String?, answerNumber: Int = lastAnswerNumber) {
         try {
             val response = formatRepo.sendAnswerToFatiga(
                     AnswerFatigaBody(
@@ -235,10 +246,13 @@
                         field?.formatIdUnique!!,
                         null,
                         response.data.status)
-                field?.sent = true
-                field?.answeredAt = DateFormatUtil.getCurrentTimeUTC()
-                // written at once: the page may swap field for a fresh (unsent) copy of the row before a later write
-                fquestionRepo.updateQuestion(field!!)
+                // Same rule as in sendByHttp: only the newest answer's reply marks the row.
+                if (answerNumber == lastAnswerNumber) {
+                    field?.sent = true
+                    field?.answeredAt = DateFormatUtil.getCurrentTimeUTC()
+                    // written at once: the page may swap field for a fresh (unsent) copy of the row before a later write
+                    fquestionRepo.updateQuestion(field!!)
+                }
             }
         } catch (e: Exception) {
             Log.e("Error sending answer", e.message.toString())
@@ -246,8 +260,8 @@
     }
 
     // Does nothing when the socket is null; the Ack runs outside the try-free coroutine, and a
-    // non-200 reply leaves the row unsent.
-    suspend fun sendBySocket(answer: String?, ext: String?) {
+    // non-200 reply, or a reply to an answer replaced since, does not mark the row sent.
+    suspend fun sendBySocket(answer: String?, ext: String?, answerNumber: Int = lastAnswerNumber) {
         val json = JSONObject()
         json.put("formatId", field?.formatIdUnique)
         json.put("room", field?.room)
@@ -268,11 +282,14 @@
                 val question = Gson().fromJson(questionAnswered.toString(), FormatQuestion::class.java)
                 // the row answered here is the one written: the page may swap field for a fresh copy first
                 val answered = field!!
-                answered.sent = true
-                answered.answeredAt = question.answeredAt
                 Coroutines.main {
                     fquestionRepo.updateFormatStatus(answered.formatIdUnique!!, null, formatStatus)
-                    fquestionRepo.updateQuestion(answered)
+                    // compared here and not in the Ack itself, so that it cannot interleave with bindAnswer
+                    if (answerNumber == lastAnswerNumber) {
+                        answered.sent = true
+                        answered.answeredAt = question.answeredAt
+                        fquestionRepo.updateQuestion(answered)
+                    }
                 }
             }
         })
